The paid camera list is only half-checked. Only the Holiday copy folder and stored directory are asserted, not Camera's. Only the first camera's open-photo intent is tested. Deletion is tested through the positive button alone, so a cancel that still deletes would pass. Nothing checks which row remains afterwards. Nothing shows the paid screen accepts more than two cameras, keeps them across a reload, or offers the extra-text option. I want these paths pinned down so regressions in the paid screen are caught, with every existing check kept as it is.

The paid test adds the Camera and Holiday folders as cameras through the fixture's addCamera. It then checks the row names, including a recycled view for row 1. It checks that a Holiday_TS folder exists under AppConstants.PHOTO_COPIES_DIR and that the second stored setting points at the Holiday directory. After that it drains the started-activity queue and opens menu item 2 on row 0. It waits for an intent and expects content://media/external/images/media/1. Finally it opens menu item 4 on row 1, presses the positive button, and expects one setting and one adapter row.

Every one of those checks is one-sided. The copy-folder rule, the folder name plus _TS, is asserted only for Holiday, and the stored directory only for index 1. A bug that builds the folder only for the most recent add, or shifts directories between rows, would keep the test green for Camera. The open-photo check covers row 0 only. An implementation that always opens the first camera's photo, whichever row the menu came from, would pass.

Deletion has the biggest gap. The test clicks BUTTON_POSITIVE and counts what is left. It never shows that the dialog is really a guard. If the row were deleted as soon as menu item 4 was chosen, or on any button, the counts after the positive click would look the same. It also never checks which row survived. Deleting index 0 instead of index 1 still leaves exactly one setting and one adapter row.

The paid screen is also never shown doing what separates it from the free screen. The free test checks the one-camera limit, the hiding of extra rows after a reload, and the disabled extra-text checkbox. Nothing checks the positive side for ProActivity. I leave the free test and its limit checks exactly as they are. I only add cases for the paid side.

For the second open-photo case I follow the pattern already in the file. I drain the queue with getNextStartedActivity in a loop, open menu item 2 on row 1, wait with waitFor on peekNextStartedActivity, and read the data string. The @Before comment already explains that IMG_1 is the first row inserted into a fresh store, so its URI ends in 1. H_1 is inserted right after it, so by the same reasoning its URI ends in 2. I extend that comment so the expectation of content://media/external/images/media/2 rests on something written down. The order of the two addJpeg calls is now load-bearing for both URIs, and the comment says so.

For cancel, I open menu item 4 on row 1 and press BUTTON_NEGATIVE, then idle. I expect two settings in StampDatabase and two adapter rows. Then I open the dialog again and confirm as before. This assumes the confirm dialog has a negative button, which is what a confirm dialog probably builds. If it does not, getButton returns null and the test fails loudly rather than passing by accident. The existing comment on menu item 4 has to change, since it now describes both outcomes.

After confirming, I check that the survivor is the first camera. I fetch row 0 through the adapter's getView with a null convert view rather than list.getChildAt(0), because the ListView may not have laid out its children again since the data changed. I also check that StampDatabase's getAllSettings().get(0).getDirectory() equals the Camera path. Take the case where a removal by wrong index deletes row 0. Today the test sees size 1 and count 1 and passes. With the new lines it reads "Holiday*" where "Camera*" is expected and fails.

For the copy folders, next to the Holiday_TS assertion I add Camera_TS under the same directory. I also check that getAllSettings().get(0).getDirectory() equals camera.getAbsolutePath(). Both calls are already used in this test the same way, so there is no new API to lean on. The comment above the Holiday_TS check already states the naming rule generally, so it stays true.

The paid-limits case goes in a new test, not the existing one. Adding a third folder in @Before would not disturb the URI numbering if it came last. But it would add a third folder to the free test's setup, which does not need one. So I add a Work field beside camera and holiday and call addJpeg for it inside the new test only. It runs after @Before, so IMG_1 and H_1 keep URIs 1 and 2. The new test adds all three cameras. For the third add it expects the returned picker intent to target AlbumsActivity, mirroring the first assertion in the paid test. The free version returns no picker for a second add and shows the limit dialog instead.

With three cameras I expect three adapter rows and three stored settings. I expect the third setting's directory to be the Work path, a Work_TS copy folder, and a row 2 name of "Work*", following the trailing-asterisk rule the existing comment describes. Then I call onRestart, as the free test does on TrialActivity, and expect the reloaded list still to hold three rows. The free screen collapses to one row on reload; the paid one must not. ProActivity probably shares the reload path that makes onRestart callable from this package in the free test. That still has to be checked, but the free test already depends on it. Last, I open menu item 0 on row 2 and assert that checkBoxExtraText is enabled. I deliberately do not assert editTextExtraText. It may reasonably stay disabled until the box is ticked, and the test should pin only what the paid version promises.

With the present lines, a paid list that refuses a third camera, or a reload that drops rows past the first, goes unnoticed. With the new test, a limited paid list either returns no picker, so assertNotNull fails, or shows two rows where three are expected. Either way it fails with a clear assertion. The header comment at the top of the class lists what each test covers, so I update it to mention the cancel path, the second photo, the survivor check and the new paid-limits test. Without that it would understate what the file now verifies.

@@ -2,9 +2,12 @@
  * Checks the camera list screen in its paid (ProActivity) and free (TrialActivity) forms, using
  * the media store and photos from CameraListFixture. Before each test the store is emptied and one
  * dated JPEG is added to each of two DCIM folders, Camera and Holiday. The paid test adds both
- * folders as cameras, then checks the list rows, the copy folder, the saved directory, the
- * open-photo intent and deletion. The free test checks the one-camera limit, the hiding of extra
- * rows, the upgrade link and the disabled extra-text options.
+ * folders as cameras, then checks the list rows, both copy folders, the saved directories, the
+ * open-photo intent for each camera, that cancelling a delete keeps the row and that confirming it
+ * removes the right one. A second paid test adds a third folder and checks that the paid list takes
+ * more than two cameras, keeps them all after a reload and leaves the extra-text option enabled.
+ * The free test checks the one-camera limit, the hiding of extra rows, the upgrade link and the
+ * disabled extra-text options.
  */
 package com.garretra.cameratimestamp;
 
@@ -37,12 +40,13 @@
 public class CamerasActivityTest {
     private final File camera = new File(DCIM, "Camera");
     private final File holiday = new File(DCIM, "Holiday");
+    private final File work = new File(DCIM, "Work");
 
     @Before
     public void photos() throws Exception {
         installMediaStore();
-        // IMG_1 is the first row inserted into the fresh store, so its content URI ends in 1, as
-        // checked in the paid test.
+        // IMG_1 is the first row inserted into the fresh store, so its content URI ends in 1, and
+        // H_1 is the second, so its URI ends in 2, as checked in the paid test.
         addJpeg(camera, "IMG_1.jpg", 0xFF3366CC, "2023:05:01 10:15:00");
         addJpeg(holiday, "H_1.jpg", 0xFFAA66CC, "2022:08:10 09:00:00");
     }
@@ -66,6 +70,8 @@
         // the copies directory.
         assertTrue(new File(AppConstants.PHOTO_COPIES_DIR, "Holiday_TS").isDirectory());
         assertEquals(holiday.getAbsolutePath(), new StampDatabase(cameras).getAllSettings().get(1).getDirectory());
+        assertTrue(new File(AppConstants.PHOTO_COPIES_DIR, "Camera_TS").isDirectory());
+        assertEquals(camera.getAbsolutePath(), new StampDatabase(cameras).getAllSettings().get(0).getDirectory());
 
         while (shadowOf(cameras).getNextStartedActivity() != null);
         openMenuItem(cameras, 0, 2);
@@ -74,13 +80,56 @@
         waitFor(() -> shadowOf(cameras).peekNextStartedActivity() != null);
         assertEquals("content://media/external/images/media/1", shadowOf(cameras).getNextStartedActivity().getDataString());
 
-        // Menu item 4 on the second camera opens a confirm dialog, and the row and its settings go
-        // only after the positive button.
+        // The same menu item on the second camera opens that camera's own photo, H_1.
+        while (shadowOf(cameras).getNextStartedActivity() != null);
+        openMenuItem(cameras, 1, 2);
+        waitFor(() -> shadowOf(cameras).peekNextStartedActivity() != null);
+        assertEquals("content://media/external/images/media/2", shadowOf(cameras).getNextStartedActivity().getDataString());
+
+        // Menu item 4 on the second camera opens a confirm dialog. The negative button leaves the
+        // row and its settings in place, and they go only after the positive button.
+        AlertDialog cancel = openMenuItem(cameras, 1, 4);
+        cancel.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, new StampDatabase(cameras).getAllSettings().size());
+        assertEquals(2, list.getAdapter().getCount());
+
         AlertDialog confirm = openMenuItem(cameras, 1, 4);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, new StampDatabase(cameras).getAllSettings().size());
         assertEquals(1, list.getAdapter().getCount());
+        // The first camera is the one left, with its name and folder unchanged.
+        assertEquals("Camera*", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textViewAppName)).getText().toString());
+        assertEquals(camera.getAbsolutePath(), new StampDatabase(cameras).getAllSettings().get(0).getDirectory());
+    }
+
+    @Test
+    public void paidListTakesMoreThanTwoCamerasAndKeepsExtraTextOptions() throws Exception {
+        // A third folder, added after the shared photos so their content URIs stay as they are.
+        addJpeg(work, "W_1.jpg", 0xFF66AA33, "2021:02:03 12:30:00");
+        ProActivity cameras = Robolectric.buildActivity(ProActivity.class).setup().get();
+        addCamera(cameras, camera);
+        addCamera(cameras, holiday);
+        // The paid version starts the picker for every add, where the free one stops after one.
+        Intent picker = addCamera(cameras, work);
+        assertNotNull(picker);
+        assertEquals(AlbumsActivity.class.getName(), picker.getComponent().getClassName());
+
+        ListView list = cameras.findViewById(R.id.listViewCameraApps);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, new StampDatabase(cameras).getAllSettings().size());
+        assertEquals(work.getAbsolutePath(), new StampDatabase(cameras).getAllSettings().get(2).getDirectory());
+        assertTrue(new File(AppConstants.PHOTO_COPIES_DIR, "Work_TS").isDirectory());
+        assertEquals("Work*", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.textViewAppName)).getText().toString());
+
+        // Reloading the paid screen lists every stored camera, not just the first.
+        cameras.onRestart();
+        assertEquals(3, ((ListView) cameras.findViewById(R.id.listViewCameraApps)).getAdapter().getCount());
+
+        // The extra-text option, disabled in the free version, can be used here.
+        AlertDialog options = openMenuItem(cameras, 2, 0);
+        assertTrue(options.findViewById(R.id.checkBoxExtraText).isEnabled());
     }
 
     @Test
